Anyone sizing capacity for the index update service has to read its regular and peak connection counts separately and compare them, handling unset values each time. Add getIusHighestConnections() to the 10.2.1 adapter, returning the larger count, or the only one set, so callers agree.

Each accessor here deals with exactly one property holder on the wrapped SDK object, and the class comment says as much. That leaves the question of how many connections this service may need at most with no direct answer. A caller has to fetch getIusConnections and getIusPeakConnections and work it out. Both come back as Integer, so a plain Math.max on the results fails on unboxing as soon as one of them is null.

I want the comparison to sit beside the two getters and go through them, not through the holders. The class comment states that getters treat a missing holder as an unloaded property and throw a RuntimeException, and that rule should hold for the derived value too: if one count was never loaded, quietly answering with the other could understate the requirement. A null inside a loaded holder is different, because the count is known to be unset, so the other count is the honest answer. Returning peak connections alone would be simpler, but nothing in this class forces the peak count to be the larger one.

With connections at 4 and peak at 10, a caller today gets two separate numbers; the new method gives 10. With connections at 10 and peak loaded but null, a naive maximum throws a NullPointerException, while the new method gives 10. If both are null it returns null. A test should pin down those three cases, the case where the regular count is the larger, and the exception when either holder is absent.

The value is computed, not stored, so it must not be reported as a supported property; I say so in the class comment, since that comment describes the property list. CognosFactoryImpl10_2_1 builds this adapter with the no-argument constructor, which is unaffected. The method lives on the concrete class only, so code holding the interface type probably needs a cast until the interface offers it as well.

@@ -5,7 +5,8 @@
  * property holder on that object, and getters treat a missing holder as an unloaded property and
  * throw a RuntimeException. __newInstance and _newInstance link SDK objects to adapters, reusing
  * the adapter already stored as the object's Axis extension. getSupportedProperties reports the
- * parent's property list plus the five handled here.
+ * parent's property list plus the five handled here. getIusHighestConnections is computed from the
+ * two connection counts and is not a property of its own, so that list leaves it out.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -159,6 +160,24 @@
 		}
 	}
 
+	/**
+	 * The larger of the regular and peak connection counts. A count whose value is null is ignored,
+	 * and null is returned when both are. Throws if either property was not loaded.
+	 */
+	public Integer getIusHighestConnections() {
+		Integer connections = getIusConnections();
+		Integer peakConnections = getIusPeakConnections();
+		if (connections == null) {
+			return peakConnections;
+		}
+		else if (peakConnections == null) {
+			return connections;
+		}
+		else {
+			return Integer.valueOf(Math.max(connections.intValue(), peakConnections.intValue()));
+		}
+	}
+
 	public Integer getIusConnections() {
 		IntProp intPropReturn = getCognosIndexUpdateService_Type().getIusConnections();
 		if (intPropReturn == null) {
